The lucky-draw detail screen is only right the first time it is filled. If a refresh returns winners after an earlier response had none, the "not yet published" view stays on screen and the divider stays hidden, because the winners branch never undoes what the other branch set. A response that cannot be parsed, or that has no detail, quietly hides the activity's second loading view and leaves the screen blank. It should be treated like a failed request. Every usable response should bring the screen into one consistent state, whatever came before.

Today the handler does all of its work inline in onSuccess. It hides loadingView2 first, then tries to parse the content into a LuckyDrawDetailResponse. If parsing throws or the detail is missing, it returns. Otherwise it loads the logo, sets the note, and builds the code string in a loop. It then picks one of two branches. With winners, it shows winnerList, replaces the adapter's data, fixes the list height and posts the scroll-to-top task. Without winners, it hides winnerList and dividerView and shows noPublishView.

The first weakness is that the two branches are not symmetric. The "no winners" branch changes three views. The "winners" branch touches only winnerList. Once a pending response has hidden dividerView and shown noPublishView, a later response with winners shows the list but leaves the pending view visible above or beside it, and the divider stays gone. Nothing else in onSuccess resets those two views, so the screen ends up showing "not published" and a winner list together. This is a real risk whenever the same activity issues the request more than once, for example on a retry after loadingView2 was shown.

The second weakness is the early return. The hide of loadingView2 happens before the content is even looked at. So an HTML error page, a truncated body, or a response whose detail is null leaves the activity with loadingView2 hidden and no other view changed. onFailure shows loadingView2 for a transport failure. An unusable body is, from the user's point of view, the same failure, and it should look the same. Under the present lines, content of "<html>" gives a JSONException, response becomes null, loadingView2 goes to GONE and the method returns, leaving an empty screen. Under the new lines the same content reaches the same null check, calls showLoadFailed, and loadingView2 becomes VISIBLE exactly as after onFailure.

Because both weaknesses sit in the shape of onSuccess, I would rather restructure it than bolt two more conditions onto it. onSuccess becomes a short sequence: parse, bail out to the failure state if nothing usable came back, hide loadingView2, bind the fixed fields, then show one of two states. Each state gets its own private method, showWinners and showNotPublished. Each one sets all three of winnerList, dividerView and noPublishView explicitly. That way neither state depends on what the previous response left behind. showWinners sets dividerView to VISIBLE. The only place the handler ever hides it is the pending state, so it is probably visible by default in the layout, and restoring it matches a fresh screen.

The alternative the code itself suggests is to add a couple of setVisibility calls to the existing winners branch and a setVisibility call before the return. That would fix the symptoms. But it would keep a single long method where visibility rules are spread across an if/else and a top-of-method line, which is how the asymmetry crept in. Named state methods make the rule "each state sets every view it involves" visible at a glance.

The failure path gets its own small method, showLoadFailed, which onFailure now calls too. That keeps the two routes into the failed state from drifting apart later. onFailure still calls super first and still ends with loadingView2 visible, so its behaviour does not change.

The code joining moves into a static, package-private formatUsercodes that takes the list and returns the string. It uses a StringBuilder instead of repeated string concatenation. It keeps the existing rule exactly: the last code gets no separator, odd indexes get a line break, even indexes get three spaces. The old condition i>0&&i%2 == 1 has a redundant i>0, since any odd i is already positive, so checking i%2 == 1 alone picks the same indexes. For A, B, C the present loop appends "A   ", then "B\n", then "C", giving "A   B\nC". The new loop appends A then "   ", B then "\n", and C then stops, giving the same "A   B\nC". A null list returns an empty string right away. An empty list never enters the loop and also gives an empty string, as before. A null element still ends up as "null" in the text, just as string concatenation produced it, so that edge stays as it was.

bindDetail groups the logo, note and codes, using the same imageLoader call with the same arguments and the same setText targets. The winners check now reads detail.getWinners() rather than fetching response.getLuckyDrawDetail() again. It is the same object, so the result is identical, but it is easier to read. The WinnersScrollToTopTask is still constructed with this, and it reaches scrollView through the handler's activity field. That field keeps its name and package visibility, so the task keeps compiling and scrolling the same view.

The order inside the winners state stays as it was: the list is made visible before the adapter is refreshed, the height is computed after notifyDataSetChanged, and the scroll is posted last, so it still runs on a later UI pass after the height is set. I keep the existing comment about that next to the moved lines. I also move the codes comment onto formatUsercodes and reword the early-return comment, since the old one claimed that nothing else changes, which is no longer true.

The file header also describes the old behaviour, saying a success hides the second loading view before parsing. That becomes false, so I rewrite it. It now says that an unusable response shows that view like a failed request, that only a usable detail hides it, and that each state resets the views the other one changed.

One edge case is worth stating. When a response is unusable, the views keep whatever the previous good response put there, and loadingView2 appears on top. I do not clear the winner adapter in that case. The only adapter method this handler uses besides notifyDataSetChanged takes a winners list whose element type I should not guess at, and keeping the last good data under a failure indicator is reasonable anyway. Another edge is a detail with an empty winners list: size()>0 is false, so it goes to the pending state, as today.

A test should pin formatUsercodes directly: null and empty give an empty string, a single code gives just that code, A, B, C gives "A   B\nC", and four codes give "A   B\nC   D" with no trailing separator. With the views stubbed, a second test should feed a pending response and then a winners response, and check that noPublishView ends GONE and dividerView VISIBLE. A third should feed content that does not parse and expect loadingView2 VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills LuckyDrawDetailActivity from the lucky-draw detail response: the logo through the shared
  * image loader, the note text, and the user's codes joined two per line. It then shows either the
- * winner list or the not-yet-published view. A failed request shows the activity's second loading
- * view, a success hides it before parsing, and loading is shown from onStart to onFinish.
+ * winner list or the not-yet-published view, each of which resets every view the other one changes.
+ * A failed request, or a response without a usable detail, shows the activity's second loading view;
+ * a usable detail hides it. Loading is shown from onStart to onFinish.
  */
 package cn.obdelia.activity;
 
@@ -30,7 +31,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		activity.loadingView2.setVisibility(View.VISIBLE);
+		showLoadFailed();
 	}
 
 	@Override
@@ -48,7 +49,6 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
-		activity.loadingView2.setVisibility(View.GONE);
 
 		LuckyDrawDetailResponse response = null;
 		try {
@@ -56,51 +56,69 @@
 		} catch (JSONException e) {
 			response = null;
 		}
-		// Unparsable JSON or a missing detail returns here with loadingView2 already hidden and no
-		// other view changed.
+		// Unparsable JSON or a missing detail is treated like a failed request: loadingView2 is
+		// shown and the other views keep what they showed before.
 		if (response == null || response.getLuckyDrawDetail() == null) {
+			showLoadFailed();
 			return;
 		}
+		activity.loadingView2.setVisibility(View.GONE);
 
 		LuckyDrawDetail detail = response.getLuckyDrawDetail();
+		bindDetail(detail);
 		
+		if(detail.getWinners()!=null && detail.getWinners().size()>0){
+			showWinners(detail);
+		}else{
+			showNotPublished();
+		}
+	}
+	
+	private void showLoadFailed(){
+		activity.loadingView2.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindDetail(LuckyDrawDetail detail){
 		BaseActivity.imageLoader.displayImage(detail.getLuckyDrawLogoUrl(), activity.logoView, activity.imageOptions, activity.imageListener);
-		
 		activity.noteView.setText(detail.getLuckyDrawNote());
-		
-		String code  = "";
-		List<String> usercodes = detail.getUsercodes();
-		// Codes are joined two per line: odd indexes end with a line break, even ones with three
-		// spaces, and the last one with nothing. A, B, C gives "A   B", then a new line with "C";
-		// a null or empty list gives an empty string.
-		for(int i = 0; usercodes != null && i < usercodes.size(); i++){
+		activity.myNumNoteView.setText(formatUsercodes(detail.getUsercodes()));
+	}
+	
+	// Codes are joined two per line: odd indexes end with a line break, even ones with three
+	// spaces, and the last one with nothing. A, B, C gives "A   B", then a new line with "C";
+	// a null or empty list gives an empty string.
+	static String formatUsercodes(List<String> usercodes){
+		StringBuilder code = new StringBuilder();
+		if(usercodes == null){
+			return code.toString();
+		}
+		for(int i = 0; i < usercodes.size(); i++){
+			code.append(usercodes.get(i));
 			if(i == usercodes.size()-1){
-				code += usercodes.get(i);
-			}else if(i>0&&i%2 == 1){
-				code += usercodes.get(i) + "\n";
-			}else{
-				code += usercodes.get(i) + "   ";
+				break;
 			}
-			
+			code.append(i%2 == 1 ? "\n" : "   ");
 		}
-		activity.myNumNoteView.setText(code);
-		
-		if(response.getLuckyDrawDetail().getWinners()!=null && response.getLuckyDrawDetail().getWinners().size()>0){
-			
-			activity.winnerList.setVisibility(View.VISIBLE);
-			activity.winnerAdapter.replaceWinners(detail.getWinners());
-			activity.winnerAdapter.notifyDataSetChanged();
-			// The list's height is set from its children, and the scroll to the top is posted so
-			// that it runs on a later UI pass.
-			ListViewUtil.setListViewHeightBasedOnChildren(activity.winnerList);
-			activity.scrollView.post(new WinnersScrollToTopTask(this));
-		}else{
-			activity.winnerList.setVisibility(View.GONE);
-			activity.dividerView.setVisibility(View.GONE);
-			activity.noPublishView.setVisibility(View.VISIBLE);
-			
-		}
-		
-		
+		return code.toString();
+	}
+	
+	// Sets every view the not-published state changes, so a winners response that follows a
+	// pending one does not keep the pending view or the hidden divider.
+	private void showWinners(LuckyDrawDetail detail){
+		activity.noPublishView.setVisibility(View.GONE);
+		activity.dividerView.setVisibility(View.VISIBLE);
+		activity.winnerList.setVisibility(View.VISIBLE);
+		activity.winnerAdapter.replaceWinners(detail.getWinners());
+		activity.winnerAdapter.notifyDataSetChanged();
+		// The list's height is set from its children, and the scroll to the top is posted so
+		// that it runs on a later UI pass.
+		ListViewUtil.setListViewHeightBasedOnChildren(activity.winnerList);
+		activity.scrollView.post(new WinnersScrollToTopTask(this));
+	}
+	
+	private void showNotPublished(){
+		activity.winnerList.setVisibility(View.GONE);
+		activity.dividerView.setVisibility(View.GONE);
+		activity.noPublishView.setVisibility(View.VISIBLE);
 	}
 }
